The search result rows colour only the first occurrence of the search text in a product title. When a title repeats the keyword, as many product names do (say "ab" in "xabab"), only the first match turns red and the rest look like plain text. That makes it harder to see why an item matched.

Callers should be able to switch the adapter to colour every occurrence through a setter named setHighlightAll. The default must stay as it is now, first match only, so the existing search screen looks the same until it opts in.

In getView the title is coloured inline. When `search` is not null, the code calls `title.indexOf(search)` once. If that finds a match at `n`, it wraps the title in a `SpannableString` and sets one red `ForegroundColorSpan` from `n` to `n + search.length()`. If there is no match, or `search` is null, it sets the plain title. Nothing ever searches past the first match, so the inline comment's example holds exactly: with search "ab" and title "xabab", only characters 1 up to 3 are red and the "ab" at 3 to 5 stays black.

I want an opt-in mode that colours every occurrence. I will not change the default, because the activity builds the adapter with `new CommodityFiltrateAdapter(this, search)` and configures it only through `setShow` and `filtrate`. Those callers should see the same rows as before. So I add a boolean field `highlightAll`, false by default, and a setter `setHighlightAll(boolean)`. It sits next to `setShow` and follows the same style: it stores the value and does not redraw. The class comment says neither call redraws the list, so I extend that sentence to cover the new setter too. The caller has to notify the list after changing it, just as after `filtrate`.

The colouring moves out of getView into a private method `highlight(String title)` that returns a `CharSequence`, so getView needs a single `setText(highlight(title))`. The inline version has three branches, each calling `setText`, and adding a loop there would make them deeper. A helper keeps the search logic in one place, and it suits a loop well. Inside, it returns the plain title when `search` is null or `indexOf` gives -1, which matches the two plain-text branches now. Otherwise it builds one `SpannableString` and loops. Each pass sets a fresh `ForegroundColorSpan`, because setting the same span object again only moves it. The loop stops after the first span unless `highlightAll` is set. When it continues, the next search starts at `n + search.length()`, so matches never overlap. With search "aa" and title "aaa", the all-occurrences mode colours 0 to 2 and then finds nothing from index 2, leaving one span rather than two overlapping ones.

An empty search string needs care. Today `indexOf("")` returns 0 and the code sets a zero-length span at 0, which has no visible effect. In the loop, an empty string would restart the search at `n + 0` forever. So the loop also breaks when `search.length()` is 0. That leaves exactly one zero-length span, the same as now, and the all-occurrences mode cannot hang.

I leave the rest of getView alone. That includes the null-item branch, which sets views INVISIBLE, and the tvTuijian handling. Price, sales, shop, city and image binding also stay as they are. The imports `SpannableString`, `ForegroundColorSpan`, `Spannable` and `Color` are already used by the current colouring, so the helper needs no new imports. A null title would still fail at `indexOf` as it does today. Fixing that is outside this task.

Here are two concrete examples. With search "ab" and title "xabab", the default mode gives one red span over 1 to 3, the same as now. With `setHighlightAll(true)` it gives spans over 1 to 3 and 3 to 5. With search "ab" and title "xyz", both modes set the plain string "xyz", as the current else-branch does.

A test should pin down four things. First, the default mode sets exactly one span, at the first match. Second, the all-occurrences mode sets one span per non-overlapping match, at the positions above. Third, a title without the keyword comes back as the unchanged string. Fourth, an empty search string returns at once in the all-occurrences mode, with a single zero-length span. Checking the spans through `getSpans` on the returned `Spannable` avoids inflating rows at all.

The comment above the old inline code describes first-match colouring with the "xabab" example. I move that explanation into the helper's Javadoc and make it say when every occurrence is coloured. The class header sentence about the first occurrence also changes to mention the option. That way no comment still claims that only the first match can ever be red.

@@ -1,9 +1,9 @@
 /*
  * Binds searchgoods results into rows showing title, price, shipping and sales text, shop, city
  * and a main image. The first occurrence in the title of the search string passed at construction
- * is coloured red. filtrate replaces the list and setShow marks one position where a
- * recommendation label appears. Neither call redraws the list, so the caller must notify it
- * afterwards.
+ * is coloured red, or every occurrence once setHighlightAll(true) is called. filtrate replaces
+ * the list and setShow marks one position where a recommendation label appears. None of these
+ * calls redraws the list, so the caller must notify it afterwards.
  */
 package hl.view.index.search;
 
@@ -33,6 +33,10 @@
 	 * When true, the row whose position equals count shows tvTuijian.
 	 */
 	private boolean isShow=false;
+	/**
+	 * When true, every occurrence of search in a title is coloured, not only the first.
+	 */
+	private boolean highlightAll=false;
 	private Context context;
 	private String search;
 	private List<searchgoods> items;
@@ -49,6 +53,10 @@
 	public void setShow(boolean IsShow,int count){
 		this.isShow=IsShow;
 		this.count=count;
+	}
+
+	public void setHighlightAll(boolean highlightAll){
+		this.highlightAll=highlightAll;
 	}
 
 	public void filtrate(List<searchgoods> newItems) {
@@ -114,23 +122,7 @@
 		searchgoods item = getItem(position);
 		if (item != null) {
         String title=item.getTitle();
-		if (search != null) {
-			// Only the first match is highlighted: with search "ab" and title "xabab", n is 1 and
-			// the span covers characters 1 up to 3, exclusive.
-			int n = title.indexOf(search);
-			if (n != -1) {
-				SpannableString spanString = new SpannableString(title);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				spanString.setSpan(span, n, n + search.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_title.setText(spanString);
-			} else {
-				viewHolder.tv_title.setText(title);
-			}
-		
-		} else {
-			viewHolder.tv_title.setText(title);
-		}
+		viewHolder.tv_title.setText(highlight(title));
 		viewHolder.tv_price.setText("￥"+item.getPrice());
 		// The freight text is shown only when it contains 包邮; the sales count always follows after
 		// two spaces.
@@ -155,6 +147,34 @@
 	}
 
 	/**
+	 * Colours search red in title. By default only the first match is marked: with search "ab"
+	 * and title "xabab" the span covers characters 1 up to 3, exclusive. With highlightAll every
+	 * non-overlapping match is marked, here 1 up to 3 and 3 up to 5. Returns the plain title when
+	 * search is null or does not occur.
+	 */
+	private CharSequence highlight(String title) {
+		if (search == null) {
+			return title;
+		}
+		int n = title.indexOf(search);
+		if (n == -1) {
+			return title;
+		}
+		SpannableString spanString = new SpannableString(title);
+		while (n != -1) {
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			spanString.setSpan(span, n, n + search.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty search would match at the same index forever, so it stops after one span.
+			if (!highlightAll || search.length() == 0) {
+				break;
+			}
+			n = title.indexOf(search, n + search.length());
+		}
+		return spanString;
+	}
+
+	/**
 	 * Caches the seven child views of one inflated row.
 	 */
 	private class CommodityViewHolder {
